Right now nothing outside this playlist manager can use it properly. The LOAD, EXPAND and SAVE action names and all the result broadcast actions are private, and no method builds a request. So other components cannot ask for a playlist to be loaded, expanded or saved. They also cannot register a receiver for the outcome or reliably read which status a result carries. Callers need a supported way to issue each request with the correct extras, and a way to receive and interpret the results. Malformed requests should be rejected where they are made, not on the worker thread.

The service does its job in onHandleIntent, dispatching on three private action strings: ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. Only ACTION_CANCEL is public, and the comment on the action prefix says so. A component outside the class can therefore never produce an intent that reaches the LOAD, EXPAND or SAVE branches. It would have to copy the private string values, which ties it to an internal detail and defeats the point of making them private. The result side has the same problem. ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED and ACTION_ERROR are private, so a receiver cannot build a matching IntentFilter. Only PKG_BROADCAST is public. From what I know of the program, nothing else refers to this class, which fits a service whose entry points are sealed off.

There are two ways to open it up. One is to make every action constant public and let callers fill in extras themselves. The other is to keep the request actions private and offer static builders. The request side needs the builders. Each action needs a particular set of extras, and the EXPAND branch has sharp edges. It reads four resource ids with a default of 0 and then calls res.getStringArray on each. A missing id therefore means getStringArray(0), which finds no resource and throws on the worker thread. The save decision is subtle too: a null filename counts as not empty, so save can come out true and then savePlaylist fails with ERROR_SAVING. A builder can refuse a zero resource id or an empty filename with an IllegalArgumentException while the caller is still on its own stack. That is far easier to diagnose than a crash in the IntentService thread or a stray error broadcast. So LOAD, EXPAND and SAVE stay private, and the action comment will say that requests are built by the static methods. CANCEL stays public as it is.

For the results, widening the five broadcast constants from private to public is the honest choice. A receiver legitimately needs to compare actions, and widening visibility breaks nobody. On top of that I want a filter factory that adds all five actions plus CATEGORY_DEFAULT. Every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT), and a filter without that category would not match. Centralising this means a future result action only has to be added in one place. The filter is an android.content.IntentFilter, so that import has to be added.

The request builders are newLoadIntent, newExpandIntent, newSaveIntent and newCancelIntent, each with a start counterpart that calls context.startService. They return explicit intents built with new Intent(context, Audio158892_PlaylistManager.class). Keeping the builder separate from the start call lets a caller put the intent into a PendingIntent or inspect it in a test, while the start methods cover the common case. The cancel starter is named requestCancel rather than cancel, so it cannot be confused with the expander's or storage's cancellation.

newLoadIntent requires a non-empty filename and always writes EXTRA_MAX_AGE_MILLISECS. Today the LOAD branch falls back to the literal 86400000L when the extra is missing. I want that value named, as a public DEFAULT_MAX_AGE_MILLISECS, so callers can pass the same default explicitly. The handler then uses the constant instead of the literal. The numeric default stays the same, and the existing comment about 2 hours passing and 25 hours being STALE remains true. The constant goes just after EXTRA_MAX_AGE_MILLISECS.

Take a concrete call: startLoad(ctx, "dangdut.gxml", 0). It produces an intent with the LOAD action, EXTRA_FILENAME "dangdut.gxml" and EXTRA_MAX_AGE_MILLISECS 0. In loadPlaylist, !(0 > 0) is true, so the age check is skipped and a stored playlist of any age is read and marked FRESH. Today such a request simply cannot be issued from outside. With startLoad(ctx, "", 3600000L), the builder throws IllegalArgumentException. Today an empty filename that somehow reached the service would go down the else branch, set ERROR_LOADING and broadcast an error with the empty name.

newExpandIntent takes the four resource ids and an optional save-as filename. All four ids must be non-zero, because the handler reads all four arrays unconditionally. If the filename is non-null, it must be non-empty. In that case the builder puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. If it is null, neither extra is written, so the handler's getBooleanExtra default of false applies and nothing is saved. Suppose a caller passes a valid titles array but leaves filesResId at 0. The builder throws with a message naming the files array, instead of the service reaching res.getStringArray(0). I update the comment on EXTRA_SAVE_AFTER_EXPANDING to say the expand builder sets it whenever a save filename is given.

newSaveIntent requires a non-empty filename, matching savePlaylist's own rule that it needs a non-empty name. It cannot check that a current playlist exists, because that is the static currentPlaylist inside the service's process. A missing playlist still ends in ERROR_SAVING as today. The validation helpers, requireFilename and requireResId, are private static and sit alongside the builders.

For reading results, getResultStatus turns a result intent into a PlaylistStatus. Only the NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS. The three success actions do not, but their status is fixed by the code that sends them. The loaded broadcast is only sent when loadPlaylist returned a playlist, which only happens on the FRESH path. The expanded broadcast follows setStatus(EXPANDED), and the saved broadcast follows setStatus(SAVED). So those three actions map directly to FRESH, EXPANDED and SAVED. For the others the method parses EXTRA_STATUS with valueOf and falls back to UNKNOWN if the extra is missing or not a known name. valueOf throws IllegalArgumentException for unknown names, so that has to be caught. For example, a cancelled load broadcasts ACTION_ERROR with EXTRA_STATUS "CANCELLED_LOADING", and getResultStatus returns CANCELLED_LOADING. A stale playlist broadcasts PLAYLIST_NOT_LOADED with "STALE" and returns STALE.

I also add isSuccessfulResult, true for the loaded, expanded and saved actions, and accessors for EXTRA_FILENAME and EXTRA_PLAYLIST_ID. broadcastError only adds those extras when they are non-null, so the accessors return null in the cases where the service had nothing to report. An EXPAND with no current playlist, for instance, sends neither. An expand-and-save sends two broadcasts, EXPANDED and then SAVED or ERROR. A receiver using the filter therefore sees both, and getResultStatus distinguishes them.

The top-of-file comment describes how other components interact with the service, so it should mention the static start methods and the result filter. The existing text about LOAD, EXPAND, SAVE and CANCEL behaviour stays as it is. No stored format changes: the preferences file name, the status key and every action and extra string keep their values. Widening the broadcast constants changes only visibility, and onHandleIntent keeps the same default maximum age.

A test should pin down several things. Each builder produces the exact action and extras the handler reads. The load builder always writes the max-age extra, including values of zero or below. The expand builder omits the save extras when given null and sets both when given a filename. Every builder throws for an empty or null filename where one is required and for a zero resource id. The filter should match an intent with each of the five actions and CATEGORY_DEFAULT, and also one without the category. getResultStatus should return FRESH, EXPANDED and SAVED for the success actions, parse a carried status, and return UNKNOWN for a garbage status string or a null intent.

@@ -5,7 +5,8 @@
  * checks its age, and puts it in the static current playlist. EXPAND copies that playlist and adds
  * tracks from string-array resources, and SAVE writes it, so both depend on a playlist having been
  * set before. CANCEL is acted on in onStartCommand, which flags the running storage or expander
- * task.
+ * task. Other components issue requests through the static start methods, register for results
+ * with the filter from createResultFilter, and read a result with the static result accessors.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -35,7 +37,9 @@
 			"STATUS";
 
 	/**
-	 * Action prefix for incoming requests. Only CANCEL is exposed publicly.
+	 * Action prefix for incoming requests. The LOAD, EXPAND and SAVE actions stay private; requests
+	 * for them are built by the static start methods, which fill in the matching extras. CANCEL is
+	 * public so that it can also be sent directly.
 	 */
 	public static final String PKG_ACTION =
 			"com.ixnenex.keyboarddangdut.organtunggal.Audio158892.PlaylistManager.action";
@@ -50,18 +54,20 @@
 
 	/**
 	 * Every result broadcast uses an action built from this prefix and carries CATEGORY_DEFAULT.
+	 * The result actions are public so receivers can tell them apart; createResultFilter matches
+	 * all of them.
 	 */
 	public static final String PKG_BROADCAST =
 			"com.ixnenex.keyboarddangdut.organtunggal.Audio158892.PlaylistManager.broadcast";
-	private static final String ACTION_PLAYLIST_EXPANDED =
+	public static final String ACTION_PLAYLIST_EXPANDED =
 			PKG_BROADCAST + ".PLAYLIST_EXPANDED";
-	private static final String ACTION_PLAYLIST_LOADED =
+	public static final String ACTION_PLAYLIST_LOADED =
 			PKG_BROADCAST + ".PLAYLIST_LOADED";
-	private static final String ACTION_PLAYLIST_SAVED =
+	public static final String ACTION_PLAYLIST_SAVED =
 			PKG_BROADCAST + ".PLAYLIST_SAVED";
-	private static final String ACTION_ERROR =
+	public static final String ACTION_ERROR =
 			PKG_BROADCAST + ".ERROR";
-	private static final String ACTION_PLAYLIST_NOT_LOADED =
+	public static final String ACTION_PLAYLIST_NOT_LOADED =
 			PKG_BROADCAST + ".PLAYLIST_NOT_LOADED";
 
 	/**
@@ -90,8 +96,12 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = 
 			PKG_EXTRA + ".MAX_AGE_MILLISECS";
 	/**
+	 * Maximum age LOAD uses when the request carries no EXTRA_MAX_AGE_MILLISECS, 24 hours.
+	 */
+	public static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+	/**
 	 * Read only by EXPAND. A true value, together with a non-empty filename, saves the expanded
-	 * playlist under that filename.
+	 * playlist under that filename. newExpandIntent sets it whenever a save filename is given.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 			PKG_EXTRA + ".SAVE_AFTER_EXPANDING";
@@ -112,6 +122,111 @@
 
 	public Audio158892_PlaylistManager() {
 		super("Audio158892_PlaylistManager");
+	}
+
+	/**
+	 * Builds a LOAD request. The filename must not be null or empty. A maxAgeMilliseconds of zero
+	 * or less accepts a stored playlist of any age; DEFAULT_MAX_AGE_MILLISECS gives the default.
+	 */
+	public static Intent newLoadIntent(Context context, String playlistFilename,
+			long maxAgeMilliseconds) {
+		requireFilename(playlistFilename);
+		final Intent intent = new Intent(context, Audio158892_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		return intent;
+	}
+
+	/**
+	 * Starts a LOAD request. The outcome is a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR
+	 * broadcast.
+	 */
+	public static void startLoad(Context context, String playlistFilename,
+			long maxAgeMilliseconds) {
+		context.startService(newLoadIntent(context, playlistFilename, maxAgeMilliseconds));
+	}
+
+	/**
+	 * Builds an EXPAND request that adds the tracks of four string-array resources to the current
+	 * playlist. Every resource id must be set, because all four arrays are read. When
+	 * saveAsFilename is not null, the expanded playlist is also saved under it, and it must then
+	 * not be empty.
+	 */
+	public static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		requireResId(filesResId, "files");
+		requireResId(titlesResId, "titles");
+		requireResId(descriptionsResId, "descriptions");
+		requireResId(trackTypesResId, "track types");
+		if (saveAsFilename != null)
+			requireFilename(saveAsFilename);
+		final Intent intent = new Intent(context, Audio158892_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveAsFilename != null) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts an EXPAND request. The outcome is a PLAYLIST_EXPANDED or ERROR broadcast, followed by
+	 * a PLAYLIST_SAVED or ERROR broadcast when a save filename was given.
+	 */
+	public static void startExpand(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		context.startService(newExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId, saveAsFilename));
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist. The filename must not be null or empty.
+	 */
+	public static Intent newSaveIntent(Context context, String playlistFilename) {
+		requireFilename(playlistFilename);
+		final Intent intent = new Intent(context, Audio158892_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+
+	/**
+	 * Starts a SAVE request. The outcome is a PLAYLIST_SAVED or ERROR broadcast.
+	 */
+	public static void startSave(Context context, String playlistFilename) {
+		context.startService(newSaveIntent(context, playlistFilename));
+	}
+
+	/**
+	 * Builds a CANCEL request, which onStartCommand acts on at once.
+	 */
+	public static Intent newCancelIntent(Context context) {
+		final Intent intent = new Intent(context, Audio158892_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		return intent;
+	}
+
+	/**
+	 * Sends a CANCEL request to the running service.
+	 */
+	public static void requestCancel(Context context) {
+		context.startService(newCancelIntent(context));
+	}
+
+	private static void requireFilename(String playlistFilename) {
+		if (playlistFilename == null || "".equals(playlistFilename))
+			throw new IllegalArgumentException("A playlist filename is required");
+	}
+
+	private static void requireResId(int resId, String arrayName) {
+		if (resId == 0)
+			throw new IllegalArgumentException(
+					"A " + arrayName + " string-array resource id is required");
 	}
 
 	@Override
@@ -140,11 +255,11 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String playlistGxmlName =
 						intent.getStringExtra(Audio158892_PlaylistManager.EXTRA_FILENAME);
-				// The default of 86400000 ms is 24 hours. A playlist stored 2 hours ago passes,
-				// while one stored 25 hours ago is STALE.
+				// The default DEFAULT_MAX_AGE_MILLISECS is 24 hours. A playlist stored 2 hours ago
+				// passes, while one stored 25 hours ago is STALE.
 				final long maxAgeGxmlMilliseconds =
 						intent.getLongExtra(Audio158892_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
-								86400000L);	// 24 hours
+								DEFAULT_MAX_AGE_MILLISECS);
 				Playlist playlist = null;
 				if (playlistGxmlName != null && !"".equals(playlistGxmlName)) {
 					playlist = loadPlaylist(playlistGxmlName, maxAgeGxmlMilliseconds);
@@ -483,4 +598,71 @@
 				loadOrExpandStatus == PlaylistStatus.EXPANDING);
 		return savingOrExpanding;
 	}
+
+	/**
+	 * Creates a filter that matches every result broadcast of this manager, including the
+	 * CATEGORY_DEFAULT each of them carries.
+	 */
+	public static IntentFilter createResultFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * True for the PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts.
+	 */
+	public static boolean isSuccessfulResult(Intent result) {
+		if (result == null)
+			return false;
+		final String action = result.getAction();
+		return ACTION_PLAYLIST_LOADED.equals(action) ||
+				ACTION_PLAYLIST_EXPANDED.equals(action) ||
+				ACTION_PLAYLIST_SAVED.equals(action);
+	}
+
+	/**
+	 * The status a result broadcast stands for. The success broadcasts carry no status extra, but
+	 * each is sent only after FRESH, EXPANDED or SAVED was set. PLAYLIST_NOT_LOADED and ERROR
+	 * carry theirs in EXTRA_STATUS. UNKNOWN is returned for a missing or unrecognised status.
+	 */
+	public static PlaylistStatus getResultStatus(Intent result) {
+		if (result == null)
+			return PlaylistStatus.UNKNOWN;
+		final String action = result.getAction();
+		if (ACTION_PLAYLIST_LOADED.equals(action))
+			return PlaylistStatus.FRESH;
+		if (ACTION_PLAYLIST_EXPANDED.equals(action))
+			return PlaylistStatus.EXPANDED;
+		if (ACTION_PLAYLIST_SAVED.equals(action))
+			return PlaylistStatus.SAVED;
+		final String statusName = result.getStringExtra(EXTRA_STATUS);
+		if (statusName != null) {
+			try {
+				return PlaylistStatus.valueOf(statusName);
+			} catch (IllegalArgumentException iae) {
+				// Not a status this version knows; reported as UNKNOWN.
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * The filename a result refers to, or null when the broadcast carries none.
+	 */
+	public static String getResultFilename(Intent result) {
+		return (result != null) ? result.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * The playlist id a result refers to, or null when the broadcast carries none.
+	 */
+	public static String getResultPlaylistId(Intent result) {
+		return (result != null) ? result.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 }
